When saving the square picture fails, the editor carries on as if it had worked. If the JPEG encode fails, the file is still added to the "NoahCamera" bucket, broadcast and shared. If the media store refuses the row, the file stays orphaned on storage. A null uri is still broadcast, and the share chooser opens with nothing in it. A picture sent in for the camera is also pointed at that unfinished file.

A failed save should leave no file behind, announce nothing and offer nothing to share. The next share should simply try again.

Today savePicture writes the square in a try block. It opens a FileOutputStream, calls square.compress and closes the stream. Only an IOException counts as failure, and it returns null. But compress reports a failed encode through its boolean result, and that result is thrown away. When compress returns false, the method goes on as if the JPEG were complete. It may set C.INTENT_URI to the file, insert a media store row pointing at an empty or truncated file, broadcast that row's uri and return it. clickShare then hands that uri to a chooser.

The stream also leaks. If close throws, the catch returns without closing out. The catch also leaves the file behind, possibly half written. The next media scan may list it in the bucket even though the method told its caller the save failed.

The second failure point comes after the write. getContentResolver().insert can return null. The present code does not check it. It broadcasts "com.elvaren.noa.camera.receivedSaving" with a null "uri" extra and returns null. By then the C.INTENT_SEND block has already set C.INTENT_URI to the file and C.INSTALIBRARY to true. So the camera's send-back path would hand over a file the gallery does not know about. Meanwhile the editor reports failure, and the next share writes a second file for the same look.

The third problem is in clickShare. Its comment promises that a failed save leaves the uri null so the next share saves again. The null part holds, but the method still builds the ACTION_SEND intent and opens the chooser with a null EXTRA_STREAM. The user is asked to pick a target for nothing.

Here is one concrete case under the present lines: a white background, blur off, and an encoder that refuses the bitmap. savePicture creates a file named from makeFileName(time) plus ".jpg". It writes zero or a few bytes and inserts a row with DATA set to that path and DATE_ADDED set to time / 1000. It broadcasts and returns a valid-looking content uri, which clickShare shares. Under the new lines the same case logs the failure and deletes the file. It returns null with no row, no broadcast and no change to C.INTENT_URI, and clickShare returns before building the intent. Second case: the write succeeds but insert returns null. The old code leaves the file, sets C.INTENT_URI when C.INTENT_SEND is on, broadcasts null and opens an empty chooser. The new code deletes the file, leaves C globals alone, broadcasts nothing and opens no chooser.

The fix follows one rule: a save either fully succeeds or leaves no trace. In the write block I keep the result of compress in a local written flag. I declare out outside the try, null it once close succeeds, and close it in the finally when it is still open. There the square is recycled as before, so recycling still happens on every path. After the block, a false flag means the file is deleted and null returned. The IOException path also lands there instead of returning from the catch, so the partial file is removed too. A false compress result gets its own log line, since no exception text exists for it.

I also considered keeping the file when only the media store insert fails, since the pixels are fine. But then the method returns null, savedUri stays null, and the next share writes another file for the same look. Orphans would pile up in the folder. Deleting keeps the rule simple: a null result means nothing was kept. Retrying from scratch on the next share is what the clickShare comment already describes.

The C.INTENT_SEND block now runs only after the row exists. Setting C.INTENT_URI and C.INSTALIBRARY before knowing whether the save succeeded is what let the camera path pick up a half-finished file. Moving it below the null check keeps its values unchanged on success. The file uri is the same Uri.fromFile(file) as before. CameraActivity probably reads those fields only in onResume, so an ordering change inside one method call cannot affect it. The broadcast likewise moves behind the check, so receivers never get a null "uri".

In clickShare I return right after a save that still yields null. An already saved look and a successful fresh save behave exactly as now. The other callers in the program are clickSave, which just stores the result, and tests that read pixels from the saved uri. They see the same uri on success, so nothing they rely on changes.

I also correct the comments that would turn false. The file header now says a failed save deletes the file and returns null, and that share then opens no chooser. The savePicture Javadoc states when it returns null. The recycle comment no longer says the file is always kept. The clickShare comment now says nothing is offered after a failure.

Edge cases: file.delete() may itself fail on odd storage. Its result is ignored, as mkdirs already is, because nothing better can be done there. If close throws after a successful compress, the catch clears the written flag, so a file whose flush failed is treated as broken. The finally close then runs once more on the still-open stream, and any second exception is only logged. An unexpected runtime exception from compress still propagates as before, with the square recycled and the stream closed by the finally.

A test should make the content resolver insert return null and check several things. savePicture returns null, the target file no longer exists, C.INTENT_URI and C.INSTALIBRARY keep their prior values, and no receivedSaving broadcast is sent. Another test should call clickShare in that state and assert that no activity was started. The existing pixel tests on a successful save must still pass unchanged.

@@ -3,7 +3,8 @@
  * background view a coarse blurred crop of it. The colour and blur buttons reapply the background,
  * which also clears savedUri, so the next share saves again. savePicture renders the background
  * and the photo into one square bitmap, writes it, adds it to the media store and broadcasts the
- * uri.
+ * uri. When the write or the media store row fails, it deletes the file and returns null, and share
+ * then opens no chooser.
  */
 package com.elvaren.noa.camera.edit;
 
@@ -124,10 +125,13 @@
 	}
 
 	public void clickShare(View v) {
-		// Shares the existing file when the current look is already saved. If a save failed, the
-		// uri stays null and the next share tries to save again.
+		// Shares the existing file when the current look is already saved. If the save fails, the
+		// uri stays null, nothing is offered to share and the next share tries to save again.
 		if (savedUri == null) {
 			savedUri = savePicture();
+			if (savedUri == null) {
+				return;
+			}
 		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
@@ -147,7 +151,9 @@
 
 	/**
 	 * Draws the background view scaled to a square as wide as the photo's longer side, the photo
-	 * centred on it, and stores it as a JPEG in the gallery's "NoahCamera" bucket.
+	 * centred on it, and stores it as a JPEG in the gallery's "NoahCamera" bucket. Returns null,
+	 * with no file left behind and nothing broadcast, when the JPEG cannot be written or the media
+	 * store refuses the row.
 	 */
 	Uri savePicture() {
 		// The canvas side is the photo's longer side. For example, a 400×300 photo gives a 400
@@ -167,22 +173,36 @@
 		dir.mkdirs();
 		long time = System.currentTimeMillis();
 		File file = new File(dir, makeFileName(time) + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(file);
+			// A failed encode is reported by the return value, not by an exception.
+			written = square.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			out = null;
+			if (!written) {
+				Log.e("ActivityInsta", "Could not encode " + file.getPath());
+			}
 		} catch (IOException e) {
 			Log.e("ActivityInsta", e.toString());
+			written = false;
+		} finally {
+			// The square is recycled on every path; only the file can be kept.
+			square.recycle();
+			// The stream is still open only when writing or closing it threw.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("ActivityInsta", e.toString());
+				}
+			}
+		}
+		if (!written) {
+			// A partial or empty file would otherwise be picked up by the next media scan.
+			file.delete();
 			return null;
-		} finally {
-			// The square is recycled on both paths; only the file is kept.
-			square.recycle();
-		}
-
-		// A picture sent to the camera goes back to its sender as this square one (CameraActivity.onResume).
-		if (C.INTENT_SEND) {
-			C.INTENT_URI = Uri.fromFile(file);
-			C.INSTALIBRARY = true;
 		}
 
 		ContentValues values = new ContentValues();
@@ -195,6 +215,19 @@
 		// The row records the file path, bucket and type, plus the dates: taken in milliseconds,
 		// added and modified in seconds.
 		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			// Without a row the file can be neither shared nor found in the gallery, so it is not kept.
+			Log.e("ActivityInsta", "Could not add " + file.getPath() + " to the media store");
+			file.delete();
+			return null;
+		}
+
+		// A picture sent to the camera goes back to its sender as this square one (CameraActivity.onResume).
+		// Only a complete save is handed back.
+		if (C.INTENT_SEND) {
+			C.INTENT_URI = Uri.fromFile(file);
+			C.INSTALIBRARY = true;
+		}
 		sendBroadcast(new Intent("com.elvaren.noa.camera.receivedSaving").putExtra("uri", uri));
 		return uri;
 	}
